In the quest list every row prints its quest type above the description, even when the quest just before it has the same type. A run of several quests of one type therefore repeats the same word on each row, which takes up space and hides where one type ends and the next begins.

Please make it possible for a screen to ask for a grouped look, where the type appears only on the first quest of each consecutive run. It should be opt-in: screens that do not ask for it must keep showing the type on every row, and quest order must not change.

Today onBindViewHolder hands the quest at the given position to bindQuest, and bindQuest always writes a label built from quest.type.name into the type view. Nothing in that path looks at any other quest, so a row cannot tell that the one above it already carries the same word. The repetition comes from each row being bound in isolation, and the adapter offers no way to ask for anything else.

The decision belongs in the adapter and not in the holder, because onBindViewHolder already has both the list and the position. I give the constructor a third parameter, groupByType, which defaults to false. QuestFragment builds the adapter with two arguments, the activity and the active quests, so that call keeps compiling and keeps the ungrouped look. A small private function, startsTypeGroup, answers whether a position opens a run, and the holder is only told whether to show its label.

The other obvious route is real header rows with their own view type. That would break the rule stated in the comment in onBindViewHolder, that a row shows the quest at the same index in quests, and every notify position would then need translating. It would also need another layout. Hiding a label that the row already has gives the grouped look while keeping one row per quest. I also leave sorting out: the order of the list belongs to whoever supplies it, so only neighbours are compared, and a type that returns later in the list starts a new run with its label shown again.

Take three quests whose type names are DAILY, DAILY and WEEKLY. The present lines show "Daily", "Daily" and "Weekly". With grouping on, position 0 opens a run by definition, position 1 finds DAILY before it and hides the label, and position 2 finds DAILY before WEEKLY and shows "Weekly". With grouping off, the condition is true before startsTypeGroup is even called, so all three labels show as they do now. For DAILY, WEEKLY, DAILY the grouped look hides nothing, since no two neighbours match.

The check for position 0 has to come first, because otherwise the lookup of the previous quest would ask for index -1. I compare type.name and not the type objects themselves, because the name is exactly what the label is made from; two rows count as one run when their labels are built from the same name. The type is probably an enum, in which case both comparisons agree anyway.

Recycling is the part that is easy to get wrong. A holder that hid its label for the second quest of a run can later be bound to the first quest of another run, so the visibility has to be set in both directions on each bind and not only when hiding. I use GONE so that the label should give its space back, as INVISIBLE would leave a gap. This does mean that ungrouped rows now get VISIBLE set explicitly. The layout probably has the label visible already, since its text is filled in on every bind, so I expect no difference there. The text is still set on hidden labels, which costs little and keeps the holder consistent.

Grouping also changes what a notify call has to cover. Until now a row depended only on its own quest. With grouping on, it depends on the previous one too: if the first of two DAILY quests is removed, the second becomes the head of the run but keeps its hidden label until it is bound again. Callers that use fine-grained notifications must therefore refresh the following row as well, while notifyDataSetChanged already covers it. I extend the existing comment about notify calls to say so, since that is where a maintainer would look.

A test should bind those three quests with grouping on and pin the label visibility per position, then do the same with the default and expect every label visible. A further case should rebind one holder from position 1 to position 2 and check that the label comes back. It is also worth pinning that bindQuest called without the new argument shows the type, since that default keeps its two-argument form working.

@@ -24,18 +24,39 @@
  *      -> letrehozza a kuldetes nezetet es a hozza tartozo holdert
  * [getItemCount]
  * @returns a kuldetesek szama
+ *
+ * @param groupByType ha igaz, az egymast koveto azonos tipusu kuldetesek kozul csak az elso
+ *      soraban latszik a tipus; alapertelmezesben minden sorban latszik.
+ *      A kuldetesek sorrendjet nem valtoztatja meg.
  */
 
 class QuestRecyclerViewAdapter(private val context : Context ,
-                               private val quests : List<Quest>
+                               private val quests : List<Quest>,
+                               private val groupByType : Boolean = false
 ) : RecyclerView.Adapter<QuestRecyclerViewAdapter.Holder>() {
 
 
 
     override fun onBindViewHolder(holder: Holder?, position: Int) {
         // The row shows the quest at the same index in quests. The list is read on every bind, so
-        // any change to it needs a matching notify call.
-        holder?.bindQuest(quests[position], context)
+        // any change to it needs a matching notify call. With groupByType on, a row also depends
+        // on the quest before it, so after inserting, removing or moving a quest the row that
+        // follows needs a notifyItemChanged too.
+        val showType = !groupByType || startsTypeGroup(position)
+        holder?.bindQuest(quests[position], context, showType)
+    }
+
+    /**
+     * Megmondja, hogy a [position] helyen levo kuldetes uj tipuscsoportot kezd-e, azaz
+     * az elso a listaban, vagy mas a tipusa, mint az elotte levonek.
+     *
+     * @return igaz, ha a kuldetes egy csoport elso eleme
+     */
+    private fun startsTypeGroup(position: Int): Boolean {
+        // Only neighbours are compared and the list is not sorted, so a type that comes back
+        // later in the list starts a new group.
+        return position == 0 ||
+                quests[position - 1].type.name != quests[position].type.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
@@ -53,6 +74,7 @@
     /**
      * A [itemView] nezetben egy kuldetest megjelenito belso class.
      * A megadott kuldetes alapjan beallitja a kuldetes tipusat es leirasat.
+     * A tipus elrejtheto, ha a sor egy azonos tipusu kuldetest kovet.
      *
      * @property type a kuldetes tipusat megjelenito szoveg
      * @property description a kuldetes leirasat megjelenito szoveg
@@ -66,11 +88,14 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindQuest(quest : Quest, context: Context) {
+        fun bindQuest(quest : Quest, context: Context, showType : Boolean = true) {
 
             // Only the first letter stays upper case and underscores are kept, so SOME_TYPE is
             // shown as "Some_type".
             type.text = quest.type.name.toLowerCase().capitalize()
+            // Holders are reused, so the visibility is set both ways: a row that hid its type may
+            // show the first quest of a group next.
+            type.visibility = if (showType) View.VISIBLE else View.GONE
             description.text = quest.toString()
 
         }
